When RiskIndicatorBean goes through a Parcel, a home summary row that is also a row of the discount, tax or remind group comes back as two separate objects. The link between summary and detail is lost, a later change to one is not seen in the other, and the same row is sent twice. After a round trip, such a summary row should be the very object held in its group, as before. Summary rows that belong to no group, the row order, a missing summary and all other fields should come back as they do today.

The bean holds three groups of FinancialData rows and a home summary of the same element type. Today writeToParcel hands each list to writeList in turn, and the private constructor reads each one back with readArrayList. Each call treats its list as self-contained, so nothing in the Parcel records that a summary row and a grouped row were one object before writing.

That matters because the summary is a short selection for the home screen, and its rows are probably the same instances the use case puts in the groups. I should confirm that in the use case, but the holder ought to be faithful either way: if a caller passes shared rows, the rebuilt bean should share them too. At present it silently turns one row into two, which also spends Parcel space on data already sent.

Take discounts [A], taxes [B, C], reminds [D] and a summary of [A, C]. Under the present lines six rows are written, and the reader builds six objects. Before the trip getHomeDatas().get(1) and getTaxes().get(1) are both C; afterwards they are two different objects. If a screen then changes a field on one of them, the other keeps the old value.

The cure is to write the summary relative to the groups. The groups already go out before it, so by the time the reader reaches the summary it has every grouped row in hand. I lay the groups end to end in the order discounts, taxes, reminds and write each summary row as its position in that sequence. For the example the sequence is A, B, C, D, so the summary becomes the count 2 followed by the positions 0 and 2. The reader builds the same sequence from its own freshly read groups, picks elements 0 and 2, and getHomeDatas().get(1) is again the object in getTaxes().get(1).

I considered leaving the Parcel layout alone and matching rows up after reading, by comparing their contents. That needs a dependable notion of equality on FinancialData, which I would have to check, and it would wrongly merge two distinct rows that happen to look alike. It would also keep sending the duplicates. Only the writing side knows for certain which rows are shared, so that is where the fact has to be captured, and the comparison there is by reference rather than through equals.

Nothing forces a summary row to come from a group, since the constructor and setHomeDatas accept any list. For a row found in no group the writer puts -1 and then the row itself through writeValue, and the reader takes it back with readValue and the FinancialData class loader. A summary of [E], with E in no group, therefore goes out as 1, -1, E and comes back as a single separate row, which is the result the present code gives. A null element inside the summary survives by the same route.

Null lists need care as well. Today a null list is written by writeList and comes back as null, and I want that kept. A null summary is written as the count -1, and the reader returns null for any negative count. A null group simply contributes no rows to the sequence on either side, so positions still agree. An empty summary is the count 0 and gives an empty list, not null.

If one row sits in two groups, the groups themselves still go out as separate lists, so those two entries come back as separate objects as they do now. The search runs from the end, so a summary row of that sort follows the later group. I leave sharing between groups alone, because the loss I am addressing is between summary and detail. The search is a plain scan per summary row, which is reasonable for lists meant to fill a screen.

The stream layout for the summary changes, but both ends are in this class and a Parcel is a transport format, not one meant for storage, so no saved data should depend on it. The groups must now be read before the summary for a second reason, and the constructor comment has to say so, as does the description at the top. The getters keep their signatures. The fragments only hand getHomeDatas() to an adapter, check its size or ask hasMoreDetailItem(), so they get the same counts and order.

A test should write a bean to a real Parcel, rewind it and rebuild through CREATOR. With the A to D example it should use assertSame between the summary rows and their group entries, and check that maxKjqj still arrives, which proves the reader consumed exactly what was written. Further cases should cover a summary row outside every group, a null summary, an empty one, and a null group ahead of the group that holds the summary row. Since this needs working Parcel behaviour, it probably belongs in an instrumented test or one with a functional Android environment.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the grouped risk indicators: the raw detail rows, the sales, tax and
  * warning groups, the home summary and the looked-up period. It is written to and rebuilt from a
- * Parcel in a fixed field order. Two helpers derive whether any grouped row exists and whether
+ * Parcel in a fixed field order; a summary row that also sits in a group is sent as a position, so
+ * both stay one object. Two helpers derive whether any grouped row exists and whether
  * there are more rows than the home summary shows.
  */
 package com.calbero.android.ftsp.caishuilibrary.domain.usecase;
@@ -11,6 +12,7 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.cs.FtspCsCwZbMx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskIndicatorBean implements Parcelable {
@@ -43,15 +45,35 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side mixes
-     * up the lists. Each list is read back with the class loader of its element type.
+     * up the lists. Each list is read back with the class loader of its element type. The groups
+     * have to be read before the summary, whose rows may point into them.
      */
     private RiskIndicatorBean(Parcel in) {
         mData = in.readArrayList(FtspCsCwZbMx.class.getClassLoader());
         mDiscounts = in.readArrayList(FinancialData.class.getClassLoader());
         mTaxes = in.readArrayList(FinancialData.class.getClassLoader());
         mReminds = in.readArrayList(FinancialData.class.getClassLoader());
-        mHomeDatas = in.readArrayList(FinancialData.class.getClassLoader());
+        mHomeDatas = readHomeDatas(in);
         mMaxKjqj = in.readString();
+    }
+
+    /**
+     * Rebuilds the summary written by writeHomeDatas; a negative size stands for a null list.
+     */
+    private List<FinancialData> readHomeDatas(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FinancialData> groupRows = collectGroupRows();
+        List<FinancialData> homeDatas = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            homeDatas.add(position < 0
+                ? (FinancialData) in.readValue(FinancialData.class.getClassLoader())
+                : groupRows.get(position));
+        }
+        return homeDatas;
     }
 
     @Override
@@ -66,8 +88,49 @@
         dest.writeList(mDiscounts);
         dest.writeList(mTaxes);
         dest.writeList(mReminds);
-        dest.writeList(mHomeDatas);
+        writeHomeDatas(dest);
         dest.writeString(mMaxKjqj);
+    }
+
+    /**
+     * Writes each summary row as its position among the grouped rows, or as -1 followed by the row
+     * itself when no group holds it.
+     */
+    private void writeHomeDatas(Parcel dest) {
+        if (mHomeDatas == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<FinancialData> groupRows = collectGroupRows();
+        dest.writeInt(mHomeDatas.size());
+        for (FinancialData row : mHomeDatas) {
+            // Compared by reference: rows that merely look alike stay separate.
+            int position = groupRows.size() - 1;
+            while (position >= 0 && groupRows.get(position) != row) {
+                position--;
+            }
+            dest.writeInt(position);
+            if (position < 0) {
+                dest.writeValue(row);
+            }
+        }
+    }
+
+    /**
+     * Both sides of the Parcel rely on this order for the positions of the summary rows.
+     */
+    private List<FinancialData> collectGroupRows() {
+        List<FinancialData> rows = new ArrayList<>();
+        if (mDiscounts != null) {
+            rows.addAll(mDiscounts);
+        }
+        if (mTaxes != null) {
+            rows.addAll(mTaxes);
+        }
+        if (mReminds != null) {
+            rows.addAll(mReminds);
+        }
+        return rows;
     }
 
     /**
